Reading a user alarm from XML can leave it describing something other than the element that was read. If the element has no continuing alarm or no formatted message, the earlier values survive. If reading fails midway, the id and message are already new while the rest is old. One unreadable attachment also silently costs every attachment after it.

After a successful read, the alarm should hold what the element carries, with absent optional parts unset and only unreadable attachments missing. After a failed read, the alarm's own fields should keep their previous values. The XML format stays as it is.

The trouble sits in `readFrom`, which writes straight into the fields while it is still reading. `alarmId`, `message` and `phoneNumber` are assigned first, then `readLocations` runs, and only after that come the continuing alarm, the attachments, the extensions and the formatted message. Whatever goes wrong or is absent along the way, the object already carries part of the new element, and I see three distinct symptoms that come from this and from how the optional parts are handled.

The first symptom is leftovers. `continuingAlarm` is only assigned inside the action, and only when `isContinuingAlarm()` is true. An element without an `ExtContinuingAlarm` child, or with one that does not qualify, leaves the old object in place. The field comment even states this, but the result is wrong for an alarm that is supposed to represent the element just read: it would claim to be continuing although nothing in the element says so.

`formattedMessage` has the same weakness by a different route. When `getChildText("FormattedMessage")` throws, the catch block prints the stack trace and the assignment never happens, so the field keeps its previous text. Tolerating the missing element is clearly intended and I keep that. Keeping the text of some other content is not a sensible form of tolerance, because nobody can tell afterwards that the text does not belong to the message beside it.

A concrete case: an alarm has id 7, a continuing alarm and the formatted text "A", and then reads an element with `AlarmID` 8, a message and a phone number, but neither `ExtContinuingAlarm` nor `FormattedMessage`. Under the present lines it ends up with id 8, the continuing alarm of 7 and the text "A". Under the new lines it ends up with id 8, a null `continuingAlarm` and a null `formattedMessage`.

The second symptom is the half-finished read. If `alarm.readFrom(subElement)` throws for an `ExtContinuingAlarm`, the `XmlException` leaves the method. In the example above the object then has id 8 and the new message, while its attachments, extensions and formatted text still belong to 7. A caller that catches the exception holds a mixture of two alarms, and for something that tells people about an emergency that is the worst kind of wrong, since each single value looks plausible.

The third symptom is in the attachments. One try block surrounds the whole walk over `Attachments`, so an exception from any single `Param` ends the entire walk and is swallowed. Take three attachments where reading a parameter of the second one throws: the present lines keep a list of one map, because the first was added before the failure and the third is never reached. With the new lines the list holds the first and the third. The second is still dropped, which matches how a failing attachment is treated today.

For the leftovers alone I could set `continuingAlarm` and `formattedMessage` to null at the top of `readFrom`. That would be shorter, but it makes the failed read worse: an exception would then leave the object with cleared fields as well as mixed ones. Collecting everything in locals and assigning at the end solves both problems with one rule, namely that the fields of this class change together or not at all. So I choose that.

The position of `readLocations` matters for this rule. It is inherited and fills state that I do not control from here, so I cannot hold its result in a local. If it stayed near the top, a later failure would leave a new location next to an old alarm id. I therefore call it after all other reading and directly before the assignments. If it throws itself, the fields of this class are still untouched. Whether it can leave its own state half updated is a matter for the superclass and still has to be checked there.

Moving that call has one small side effect. When an element is broken both in its location and in its `ExtContinuingAlarm`, the exception that surfaces is now the one from the continuing alarm rather than the one from the location. The read fails with an exception in either order, and the alarm id, message and phone number are still read first, so I accept this.

The continuing alarm is found inside an anonymous `NodeAction`, which can only use final locals. A one-element array is the plain way to get a value out of it without adding a field or a new type. It starts as null and is overwritten by every qualifying element, so the last one still wins as before. The two lists are simpler, because a final local list can be filled directly from within the action.

For the attachments I move the reading of one `Attachment` into a small private method that returns its map, and put a try around that single call. Without the method the nesting would grow by yet another level. The outer catch stays, since the comment there says that missing attachments are harmless, and whatever has been collected up to a failure at that level remains in the list. The inner catch is just as silent as the outer one and takes `Exception`, so no kind of failure that is tolerated today starts to escape.

Continuing after a failed attachment assumes that `forEachChild` can go on with the next sibling once an action has failed inside. The present code already relies on something close to it, because it reads `AlertListExtensions` from the same element after swallowing an attachment failure. It should still be confirmed in `XmlNavigator`, ideally by the test with three attachments.

As for callers, `CommunicationController` builds its alarm through the constructor and then calls `setContinuingAlarm`, and neither of these changes. What a receiver can notice is that the continuing alarm and the formatted message may now be null after a read where an older value used to remain. I prefer null to some default text, because it is also how an absent continuing alarm is expressed. If an alarm read this way is ever written again, it still has to be checked that `putString` accepts a null value.

Tests should pin down four things. Reading a second element without the optional parts into a filled alarm leaves both unset. A failure inside `ExtContinuingAlarm` or in the location leaves id, message, phone number, lists and formatted text as they were. A broken attachment in the middle removes only itself, with the order of the others kept. And with two qualifying `ExtContinuingAlarm` elements the second one is the one retained. The comments on the class and on the `continuingAlarm` field describe the old behaviour, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * User-raised alarm with id, message, phone number and location. It can also carry
  * continuing-alarm data, attachment maps, alert list extension strings and a formatted message.
- * writeTo emits these in that order, and readFrom reads them back while tolerating missing
- * attachments and a missing formatted message.
+ * writeTo emits these in that order. readFrom replaces them with what the element holds, and
+ * optional parts it does not hold are unset afterwards; if reading fails, the fields of this
+ * class keep their values. Missing or unreadable attachments and a missing formatted message
+ * are tolerated.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -26,8 +28,8 @@
 	private String message;
 	private String phoneNumber;
 	/**
-	 * When null, no ExtContinuingAlarm element is written; readFrom only replaces it when an
-	 * element reports isContinuingAlarm.
+	 * When null, no ExtContinuingAlarm element is written; readFrom sets it to the last element
+	 * that reports isContinuingAlarm, or to null when there is none.
 	 */
 	private ContinuingAlarm continuingAlarm;
 	/**
@@ -100,25 +102,25 @@
 	}
 
 	public void readFrom(final XmlNavigator element) throws XmlException {
-		alarmId = element.getChildInt("AlarmID");
-		message = element.getChildText("Message");
-		phoneNumber = element.getChildText("PhoneNumber");
-		readLocations(element);
-		// If several elements qualify, the last one wins; if none does, the previous
-		// continuingAlarm stays.
+		// Everything goes into locals first and is only taken over once the whole element has
+		// been read. A failure on the way must not leave parts of two elements in this alarm.
+		int newAlarmId = element.getChildInt("AlarmID");
+		String newMessage = element.getChildText("Message");
+		String newPhoneNumber = element.getChildText("PhoneNumber");
+		// If several elements qualify, the last one wins; if none does, the entry stays null.
+		final ContinuingAlarm[] newContinuingAlarm = new ContinuingAlarm[1];
 		element.forEachChild("ExtContinuingAlarm", new NodeAction() {
 			public void apply(XmlNavigator subElement) throws XmlException {
 				ContinuingAlarm alarm = new ContinuingAlarm();
 				alarm.readFrom(subElement);
 				if (alarm.isContinuingAlarm()) {
-					continuingAlarm = alarm;
+					newContinuingAlarm[0] = alarm;
 				}
 			}
 		});
 
 		// Anhänge einlesen
-		attachments = new ArrayList();
-		// On a failure partway through, the maps added before it stay in the list.
+		final List newAttachments = new ArrayList();
 		try {
 			// Wenn die Anhänge nicht vorhanden sind, dann ist es nicht schlimm
 			element.forEachChild("Attachments", new NodeAction() {
@@ -126,17 +128,14 @@
 				public void apply(XmlNavigator subElement) throws XmlException {
 					subElement.forEachChild("Attachment", new NodeAction() {
 
-						public void apply(XmlNavigator subSubElement) throws XmlException {
-							final Map map = new HashMap();
-							subSubElement.forEachChild("Param", new NodeAction() {
-								public void apply(XmlNavigator subSubSubElement) throws XmlException {
-									String key = subSubSubElement.getAttribute("key");
-									String value = subSubSubElement.getText();
-
-									map.put(key, value);
-								}
-							});
-							attachments.add(map);
+						public void apply(XmlNavigator subSubElement) {
+							// An unreadable attachment is skipped; those after it are still read.
+							try {
+								newAttachments.add(readAttachment(subSubElement));
+							}
+							catch (Exception ex) {
+								// Nix tun
+							}
 						}
 
 					});
@@ -144,28 +143,55 @@
 			});
 		}
 		catch (Exception ex) {
-			// Nix tun
+			// Nix tun, bereits gelesene Anhänge bleiben in der Liste
 		}
 
 		//alertListExtensions einlesen
-		alertListExtensions = new ArrayList();
+		final List newAlertListExtensions = new ArrayList();
 		element.forEachChild("AlertListExtensions", new NodeAction() {
 
 			public void apply(XmlNavigator subElement) {
-				alertListExtensions.add(subElement.getText());
+				newAlertListExtensions.add(subElement.getText());
 
 			}
 		});
 
-		// A missing FormattedMessage only prints a stack trace; the field keeps its previous
-		// value.
+		// A missing FormattedMessage only prints a stack trace; the alarm then has none.
+		String newFormattedMessage = null;
 		try {
-			formattedMessage = element.getChildText("FormattedMessage");
+			newFormattedMessage = element.getChildText("FormattedMessage");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The inherited part is the last one that can fail. It is read before the assignments,
+		// so that its failure leaves the fields of this class as they were, too.
+		readLocations(element);
+
+		alarmId = newAlarmId;
+		message = newMessage;
+		phoneNumber = newPhoneNumber;
+		continuingAlarm = newContinuingAlarm[0];
+		attachments = newAttachments;
+		alertListExtensions = newAlertListExtensions;
+		formattedMessage = newFormattedMessage;
+	}
+
+	/**
+	 * Reads one Attachment element into a map from the key attribute of each Param to its text.
+	 */
+	private Map readAttachment(XmlNavigator attachment) throws XmlException {
+		final Map map = new HashMap();
+		attachment.forEachChild("Param", new NodeAction() {
+			public void apply(XmlNavigator param) throws XmlException {
+				String key = param.getAttribute("key");
+				String value = param.getText();
+
+				map.put(key, value);
+			}
+		});
+		return map;
 	}
 
 	public NamedMessageType getMessageType() {
